The software block reports usage counters through near-identical if/else pairs that differ only in the counter id. The NORMAL and EMPTY branches of the state switch also repeat the same report and hide-loading steps. This should be collapsed so each id choice appears once, with no change in behaviour.

In the click listener, an if/else picks between two `SoftUseUploadController.reportCount` calls. They differ only in the id: 38150 when `block.hasSoftwareNum()` and 38152 otherwise. In `setState`, the NORMAL case has its own if/else between 38149 and 38151, based on `softwareNum > 0`. The EMPTY case calls the same 38151 report and the same `setLoadingViewVisible(false)`. Besides NORMAL's choice of 38149, the only real difference between the two cases is the last view call, which sets the number text or shows the empty view. This copying makes it easy for the two paths to drift apart, for example by changing 38151 in one case and missing it in the other.

I want each decision written once. In the listener, the condition goes into a boolean and a single report call picks its id with a conditional expression. In the switch, NORMAL and EMPTY share one case body. The body computes whether the state shows a number. One report call uses 38149 only when the state is NORMAL and `softwareNum > 0`, and 38151 otherwise. Loading is hidden once. Only the final view call branches. I considered a private helper that wraps `reportCount(id, false)`. It would only shorten the call and would not remove the repeated branching, so I keep the existing call style.

The order of effects must stay the same: report first, then hide loading, then set the text or the empty view. The combined body reads `SoftwareBlockController.this.state` the same way the switch does, so a NORMAL request still shows the number and an EMPTY request still shows the empty view. `softwareNum` is still read inside the runnable, when it runs. The LOADING case and the null check on `block` in the listener stay as they are. The comment about NORMAL arriving with a zero or negative count needs new wording, because the report id is now shared with EMPTY. A test should check each id for the three cases below and for both click paths.

Examples: NORMAL with `softwareNum` 12 reports 38149 and shows "12", both before and after. NORMAL with `softwareNum` 0 reports 38151 and shows "0" in both versions. EMPTY reports 38151 and shows the empty view in both. A click with a number reports 38150, and a click without one reports 38152.

@@ -71,11 +71,8 @@
             public void onClick(View view) {
                 if (SoftwareBlockController.this.clickCallback == null)
                     return;
-                if (block != null && block.hasSoftwareNum()){
-                    SoftUseUploadController.reportCount(38150, false);
-                } else {
-                    SoftUseUploadController.reportCount(38152, false);
-                }
+                boolean hasNum = block != null && block.hasSoftwareNum();
+                SoftUseUploadController.reportCount(hasNum ? 38150 : 38152, false);
                 SoftwareBlockController.this.clickCallback.onClick2();
             }
         });
@@ -149,22 +146,18 @@
                             block.setLoadingViewVisible(true);
                             break;
                         }
-                        case SoftwareBlockState.NORMAL: {
+                        case SoftwareBlockState.NORMAL:
+                        case SoftwareBlockState.EMPTY: {
                             // setState is public, so NORMAL can arrive with a zero or negative
-                            // softwareNum, which sends the other report id.
-                            if (softwareNum > 0) {
-                                SoftUseUploadController.reportCount(38149, false);
+                            // softwareNum, which sends the same report id as EMPTY.
+                            boolean showsNumber = SoftwareBlockController.this.state == SoftwareBlockState.NORMAL;
+                            SoftUseUploadController.reportCount(showsNumber && softwareNum > 0 ? 38149 : 38151, false);
+                            block.setLoadingViewVisible(false);
+                            if (showsNumber) {
+                                block.setSoftwareNumText(Integer.toString(softwareNum));
                             } else {
-                                SoftUseUploadController.reportCount(38151, false);
+                                block.setSoftwareEmptyViewVisible(true);
                             }
-                            block.setLoadingViewVisible(false);
-                            block.setSoftwareNumText(Integer.toString(softwareNum));
-                            break;
-                        }
-                        case SoftwareBlockState.EMPTY: {
-                            SoftUseUploadController.reportCount(38151, false);
-                            block.setLoadingViewVisible(false);
-                            block.setSoftwareEmptyViewVisible(true);
                             break;
                         }
                     }
